The get-code button on the sign-up screen is meant to stay locked for a full minute after a code is requested. However, the countdown lives only as long as the current screen instance. If the screen is recreated, for example after a rotation or after the system kills and restores the app, the button comes back green and clickable at once. The user can then trigger another SMS immediately. The remaining countdown should survive recreation and pick up where it left off. A countdown that was ended early, or that has already run out, should not come back.

Today `onCreate` builds one `TimeCount` for 60000 ms with a 1000 ms tick and never starts it. `requestMessage` calls `time.start()` on that shared instance once the phone number passes the pattern. `onTick` greys the button, makes it unclickable and writes the seconds left. `onFinish` turns it green and clickable again. `onDestroy` cancels the timer so that no tick reaches a button that no longer exists. Nothing records that a countdown was running, so a new instance of the activity starts with the button in whatever state the layout gives it, which is clickable.

The gap is therefore a matter of state, not of timing logic. The lock exists to throttle `message/getAuth`, and the server is presumably keen on that. Yet the lock disappears on any configuration change that recreates the activity, and after process death. The typed phone number survives recreation, because `EditText` saves its own text. The user sees the same form with the button enabled again and can send a second request within seconds.

I want to store one number: the moment the button should unlock. I measure it on `SystemClock.elapsedRealtime()`, save it in `onSaveInstanceState`, and turn it back into a remaining duration in `onCreate`. Storing the remaining milliseconds instead would be wrong. Time keeps passing while the screen is gone, and a deadline counts that time automatically. I choose `elapsedRealtime` over `System.currentTimeMillis()` because the user can change the wall clock, and that would either stretch the lock or release it early. `elapsedRealtime` is monotonic and keeps counting across process death, which is exactly the case the saved instance state is there for.

The code suggests two other routes. One is declaring the configuration changes as handled in the manifest. That lies outside this class, covers only rotation and similar changes, and does nothing for process death. The other is keeping the timer in a static or in the application object so that it outlives the activity. But `TimeCount` is an inner class holding the activity's `getIdentifyingCode`, so that would leak the old activity and drive a dead button. Saving a single long in the bundle avoids both problems.

A resumed countdown is shorter than a minute, so one reused `TimeCount` of fixed length no longer fits. I create a fresh instance for every start. A small `startCountdown(millis)` helper cancels any running timer, sets `codeDeadline`, builds the new `TimeCount` with `CODE_TICK_MILLIS`, and starts it. `requestMessage` calls it with `CODE_COUNTDOWN_MILLIS`. That keeps 60000 ms as the length for a fresh request, and the comment that the countdown starts before the request stays true. Because `time` can now be null before the first request, `onDestroy` has to check for null before cancelling. The comment on the field that promised one reused instance is now false, so I rewrite it.

The early-ending paths must also clear the deadline. Otherwise a failed request followed by a rotation would re-lock a button the user had already been given back. Today those three places each call `time.cancel()` and then `time.onFinish()` by hand. I replace them with a `stopCountdown()` helper that does the same two calls, and I move the explanatory comment about `cancel` not invoking `onFinish` into it. `onFinish` itself sets `codeDeadline` to 0. That covers both the natural end of the timer and the manual call, and `onSaveInstanceState` then saves 0, which restore treats as "nothing to resume".

Restoring runs right after `initView`, because it needs `getIdentifyingCode`. It reads the long with a default of 0 and computes the remaining time. It resumes only when the remaining time is positive and no more than one full countdown. A remaining time above 60000 ms cannot come from a monotonic clock that kept running. I ignore it rather than lock the button for longer than the design ever allows. A deadline already in the past means the minute ran out while the screen was away, so the button simply keeps its layout state.

Here is an example. A user requests a code, and 14.7 seconds later rotates the phone. With the present lines, the new screen shows the layout's button, clickable. One tap sends another `message/getAuth` and starts a fresh 60-second lock. With the new lines, the saved deadline is about 45300 ms away, so `startCountdown(45300)` runs. The first tick shows "45秒后可重新发送" through the existing integer division, the button stays grey and unclickable, and `onFinish` unlocks it when the original minute is up.

Here is a second example. The server answers the code request with a non-zero code. `stopCountdown()` cancels, `onFinish` restores the green button and sets `codeDeadline` to 0. If the user rotates afterwards, the bundle holds 0 and restore does nothing. Under the present lines the same sequence also ends with a clickable button, so that case keeps its behaviour.

One edge case remains unchanged. A code request may still be in flight when the screen is recreated. Its handler belongs to the old instance, so a later failure calls `stopCountdown()` on the old activity's fields and cannot unlock the new screen's button. The user then waits out the rest of the minute instead of getting the button back early. That errs on the side the lock exists for, and fixing it would mean moving request ownership out of the activity, which this task does not ask for.

Very short remainders need no special handling. If only a few hundred milliseconds are left, `CountDownTimer` may skip `onTick` and go straight to `onFinish`. The button then shows "重新获取验证码" and is clickable, which is correct because the minute is over.

The IOException path in `requestMessage` stays as it is. The countdown still runs with no request sent when the config cannot be read. Its comment remains accurate, and that behaviour is outside the scope of surviving recreation. The register flow, the login that follows, and `MapService` are untouched. The private `time` field keeps its name and type, so anything that reaches it, such as the existing test holding a `RegisterActivity`, still compiles.

A test should pin down several things. Recreating the activity mid-countdown leaves the get-code button unclickable, and the saved bundle carries a deadline after a successful request. The deadline goes back to 0 after a non-zero server code and after an HTTP failure. Recreating after such a failure leaves the button clickable. A bundle whose deadline is more than a minute away, or already past, starts no countdown.

The only import needed is `android.os.SystemClock`, which is part of the platform the file already builds on.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -65,18 +66,34 @@
 	 */
 	private boolean isShowPwd = true;
 	/**
-	 * One countdown instance is reused for every code request; onDestroy cancels it so that no
-	 * tick touches the button after the activity is gone.
+	 * Total length of the code-button countdown and the interval between its ticks, in ms.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	/**
+	 * Key under which the countdown deadline is kept in the saved instance state.
+	 */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/**
+	 * The running countdown, or null before the first one starts. A new instance is made for
+	 * every start, because a countdown resumed after recreation runs for less than the full
+	 * minute. onDestroy cancels it so that no tick touches the button after the activity is gone.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button unlocks again, or 0 while no
+	 * countdown runs. It is saved with the instance state so that a recreated screen resumes the
+	 * countdown instead of unlocking the button early.
+	 */
+	private long codeDeadline = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_register);
 		initHeaderLayout("注册");
-		// 60000 ms in total with a tick every 1000 ms, so the button counts down for one minute.
-		time = new TimeCount(60000, 1000);
 		initView();
+		// Needs the button from initView; resumes a countdown the previous instance left running.
+		restoreCountdown(savedInstanceState);
 		serviceprotocol.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
 		serviceprotocol.setOnClickListener(this);
 		getIdentifyingCode.setOnClickListener(this);
@@ -112,7 +129,7 @@
 				// The countdown starts before the request, so the button is disabled at once. A
 				// non-zero code, a parse error or an HTTP failure cancels the timer and calls
 				// onFinish directly to re-enable it.
-				time.start();
+				startCountdown(CODE_COUNTDOWN_MILLIS);
 				AsyncHttpClient client = new AsyncHttpClient();
 				RequestParams params = new RequestParams();
 				params.put("destAddr", phone);
@@ -146,18 +163,14 @@
 								Toast.makeText(RegisterActivity.this,
 										response.optString("msg"),
 										Toast.LENGTH_LONG).show();
-								// cancel stops further ticks but does not invoke onFinish, so
-								// onFinish is called by hand to restore the button.
-								time.cancel();
-								time.onFinish();
+								stopCountdown();
 							}
 						} catch (Exception e) {
 							Toast.makeText(RegisterActivity.this,
 									R.string.serve_error, Toast.LENGTH_LONG)
 									.show();
 							e.printStackTrace();
-							time.cancel();
-							time.onFinish();
+							stopCountdown();
 						}
 					}
 
@@ -168,8 +181,7 @@
 								throwable);
 						Toast.makeText(RegisterActivity.this,
 								R.string.serve_error, Toast.LENGTH_LONG).show();
-						time.cancel();
-						time.onFinish();
+						stopCountdown();
 					}
 
 					// A timeout, no reply, or an error reply with a JSON body arrives here.
@@ -406,8 +418,64 @@
 
 	@Override
 	protected void onDestroy() {
-		time.cancel();
+		if (time != null) {
+			time.cancel();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; the remaining time is worked out again on restore, so the
+		// time the screen spent gone counts toward the minute.
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Resumes a countdown that was still running when the previous instance of this screen saved
+	 * its state. Nothing happens on a fresh start, when no countdown ran, or when the minute has
+	 * already passed, so the button then keeps its layout state.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// A deadline further away than one whole countdown can only come from a clock that
+		// started again, so it is ignored rather than locking the button for too long.
+		if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+			startCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Starts a countdown of the given length on the code button and records when it ends. Any
+	 * countdown still running is cancelled first so that two timers never drive the button.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, CODE_TICK_MILLIS);
+		time.start();
+	}
+
+	/**
+	 * Ends the countdown early after a failed code request. cancel stops further ticks but does
+	 * not invoke onFinish, so onFinish is called by hand to restore the button and clear the
+	 * deadline.
+	 */
+	private void stopCountdown() {
+		if (time != null) {
+			time.cancel();
+			time.onFinish();
+		}
 	}
 
 	private void initView() {
@@ -484,6 +552,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			// No countdown runs any more, so a later recreation must not lock the button again.
+			codeDeadline = 0;
 			getIdentifyingCode.setText("重新获取验证码");
 			getIdentifyingCode.setClickable(true);// 获取验证码按钮可用
 			getIdentifyingCode.setBackgroundColor(Color.parseColor("#9BCB63"));// 获取验证码按钮背景绿色变化
